Each row of the order's resource list rebuilds its whole nested list of tableware types on every bind: a fresh layout manager, a fresh child adapter and a fresh click listener. None of the type row views can be reused across rows. On orders with many resources, scrolling keeps throwing away and inflating type rows. Rows should keep their nested list between binds and only swap in the new entry's types. All rows should share one pool of type row views. Clicking a type row must still open the same order detail as today.

Today `bindData` sets the resource name and then builds the nested list from scratch every time. It creates a new `LinearLayoutManager` and a new `BdListDetailChildAdapter`, hands it `entity.getTypeList()`, sets it on `viewHolder.recyclerView`, and attaches a new anonymous `OnItemClickListener`. The comment above that block says this is done so a recycled row shows only its own entry's `typeList`. That goal is right, but the method is expensive. Replacing the adapter on a `RecyclerView` drops every view the old adapter created, so each rebind inflates the type rows again. Each nested list also has its own private recycled view pool by default. A type row that scrolls away inside one resource row can never serve another resource row, even though every nested list uses the same child adapter class and so the same row layouts.

The fix rests on the fact that the holder is the thing being recycled. I want each `ItemViewHolder` to own its nested adapter for its whole life. The layout manager, the adapter and the click listener are set up once. On every later bind the only work left is giving the existing child adapter the new entry's list and refreshing it. To let nested lists trade views, the outer adapter keeps one `RecyclerView.RecycledViewPool` as a field, and every row's nested list is pointed at it. I also turn on `setRecycleChildrenOnDetach(true)` on each nested layout manager. When a whole resource row is detached, its type rows then go back into the shared pool instead of staying tied to the detached list. That flag matters only when a pool is shared, which is why it belongs with this change.

The code itself suggests another place for the setup: the holder's constructor, or `findView`. The constructor comment says the holder does not bind views itself, and that `tv_res_name` and `recyclerView` are set only through `findView`. Exactly when the base holder calls `findView` is not something I want to depend on. It may run from the base constructor, before any of `ItemViewHolder`'s own field initialisers. Setting up the nested list there could hit a null `recyclerView`, or have a field initialiser overwrite the result afterwards. `bindData` already uses `viewHolder.recyclerView` directly, so by the time a bind runs the views are bound. I therefore set the nested list up lazily. The holder gets a `childAdapter` field with no initialiser. `bindData` calls a holder method, `setUpTypeList`, when that field is still null, and then always calls `setData` and `notifyDataSetChanged` on it. This works no matter when `findView` runs.

The click behaviour must not change. `BdListAdapter` creates this adapter and calls `setId` with the order's id. The current listener reads the adapter's `id` field at click time, not at bind time, and every type row opens `BDDetailActivity` with that id whatever was clicked. I move the intent code into a small private method on the outer adapter, `openOrderDetail`. The listener that `setUpTypeList` attaches calls that method. The inner holder reaches the outer adapter's `mContext`, `id` and the method through its implicit outer reference. The id is still read when the click happens, so a `setId` call after the first bind is still honoured, exactly as now. `OnItemClickListener` is used unqualified today inside the outer adapter. From the inner holder class it resolves the same way, because the holder is in the outer class's scope.

`notifyDataSetChanged` is a method of `RecyclerView.Adapter`. The child adapter must be one, since it is passed to `recyclerView.setAdapter` today. `setData` on the base adapter probably replaces the backing list and may already notify. Calling `notifyDataSetChanged` afterwards makes the refresh certain, and costs at most a redundant layout pass. That keeps the comment's guarantee true: a recycled row shows only the current entry's `typeList`, because the same adapter now holds the new list rather than the old one.

Take a first example. One row is bound to an entry whose `typeList` has three types, then recycled for an entry with one type. Under the present lines, the second bind creates a second layout manager and a second child adapter. The three type views from the first adapter are thrown away, one new view is inflated, and a new listener object is made. Under the new lines, the second bind finds `childAdapter` already set. It calls `setData` with the one-element list and `notifyDataSetChanged`. The nested list rebinds one of its existing type views and sends the other two back to the shared pool. Nothing new is inflated.

Now a second example: two resource rows, A with four types and B with two. A scrolls out while B scrolls in. Today A's four type views die with A's list, unless the same holder happens to be rebound, and even then they die at the adapter swap. With the shared pool and recycle-on-detach, A's type views land in the common pool. B's nested list, or any later row, can take them from there. Reusing views across nested lists is only safe because every nested list uses the same `BdListDetailChildAdapter` class, so view types agree across the pool.

Several comments have to be mended. The block comment in `bindData` describes the per-bind layout manager and adapter, and would be false afterwards. It is rewritten to say the nested list is set up once per holder and only the list is swapped. The comment about the click now sits on `openOrderDetail`. The holder constructor comment must add that `childAdapter` is set only on the first bind. The file header gets one sentence about the shared pool and the kept nested adapter. Its statements about clicks and `setId` stay true as written.

Edge cases. `entity.getTypeList()` may be null or empty. Today that value goes straight to `setData`, and it still does, so whatever the base adapter does with it stays the same. I add no null guard, because that would be a behaviour change nobody asked for. `showT` is still stored and still unused here. I leave it alone because nothing in this change touches what it controls. The `position` parameter of `bindData` is not captured by an inner class, and never was, since the old listener's own `position` parameter shadowed it. It stays `final` and is still used to read `mData`.

Nothing else in the program has to change. `BdListAdapter` still constructs the adapter with a context and calls `setId`. Both stay with the same signatures. The extra sent to `BDDetailActivity` is still `"id"` with the same int value, so the detail screen reads the same thing it reads today.

A test should pin down three things. Binding one holder twice with entries of different type counts must keep the same `childAdapter` instance, and its item count must match the second entry. Two holders must report the same recycled view pool on their nested lists. Clicking a type row after calling `setId` with, say, 42 must start `BDDetailActivity` with an `"id"` extra of 42. That must also hold when `setId` is called after the first bind. A further check could confirm that a holder bound only once still opens the detail with 0 when `setId` was never called, matching the documented default.

This stays one change to the row binding. The adapter gains a pool field and a click helper, and the holder gains its adapter field and setup method. Every piece serves reusing nested type rows without altering what the user sees or where a click leads.

@@ -2,7 +2,8 @@
  * Shows the resource entries of one order. Each row has a name and a nested
  * BdListDetailChildAdapter list of that resource's tableware types. A click on any nested type row
  * opens BDDetailActivity for the order whose id was given through setId. setId should therefore be
- * called before the user can click rows.
+ * called before the user can click rows. All rows share one pool of type row views, and each row
+ * keeps its nested adapter across rebinds, only swapping in the entry's typeList.
  */
 package com.renvolix.delivery.mvp.bd.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int id;
     private boolean showT;
+    /**
+     * Shared by the nested type lists of all rows, so type row views can move between rows.
+     */
+    private final RecyclerView.RecycledViewPool mTypeViewPool = new RecyclerView.RecycledViewPool();
 
     public void setId(int id) {
         this.id = id;
@@ -58,27 +63,27 @@
         viewHolder.tv_res_name.setText(entity.getResName());
 
 
-        // A new layout manager and child adapter are made per bind, so a recycled row shows only
-        // this entry's typeList.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-        BdListDetailChildAdapter adapter = new BdListDetailChildAdapter(mContext);
-        adapter.setData(entity.getTypeList());
-        viewHolder.recyclerView.setAdapter(adapter);
-
-        // The id field is read when the click happens, and every type row opens the same order
-        // detail whatever item was clicked.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, BDDetailActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
-            }
-        });
+        // The nested list is set up once per holder. A recycled row keeps its child adapter and
+        // only swaps in this entry's typeList, so it still shows just this entry's types.
+        if (viewHolder.childAdapter == null) {
+            viewHolder.setUpTypeList();
+        }
+        viewHolder.childAdapter.setData(entity.getTypeList());
+        viewHolder.childAdapter.notifyDataSetChanged();
 
 
+    }
+
+
+    /**
+     * Opens BDDetailActivity for the order id given through setId. The id field is read when the
+     * click happens, and every type row opens the same order detail whatever item was clicked.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, BDDetailActivity.class);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
     }
 
 
@@ -89,11 +94,16 @@
         TextView tv_res_name;
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
+        /**
+         * The nested adapter of this row. It is made by setUpTypeList on the first bind, once the
+         * views are bound, and kept for every later bind of this holder.
+         */
+        BdListDetailChildAdapter childAdapter;
 
 
         /**
          * Unlike BdListAdapter's holder, this constructor does not bind the views. tv_res_name and
-         * recyclerView are set only through findView.
+         * recyclerView are set only through findView, and childAdapter only on the first bind.
          */
         public ItemViewHolder(View view) {
             super(view);
@@ -103,6 +113,25 @@
         public void findView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the nested list its layout manager, the shared view pool and a child adapter whose
+         * rows all open the order detail.
+         */
+        void setUpTypeList() {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setRecycledViewPool(mTypeViewPool);
+            childAdapter = new BdListDetailChildAdapter(mContext);
+            childAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, Object data) {
+                    openOrderDetail();
+                }
+            });
+            recyclerView.setAdapter(childAdapter);
+        }
     }
 
 
